Dragging the overlay player only works properly with one finger. If a second finger is resting on the player when the dragging finger lifts, the drag stops dead, and the remaining finger can't move the player until it is lifted and put down again. This happens easily when someone shifts their grip.

The drag should pass to a finger that is still down and continue from where the overlay is, without a jump. Extra fingers landing should be consumed and must not disturb the drag. A cancelled gesture should end the drag just as lifting the last finger does. One-finger dragging must stay as it is.

The listener switches on getAction() and measures travel with getRawX() and getRawY(). Both choices quietly assume one finger. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only match their cases when the finger concerned sits at index 0. The no-argument raw getters likewise always describe the pointer at index 0, whichever finger began the drag.

In practice the dragging finger is normally at index 0. When it lifts while another is down, the event matches ACTION_POINTER_UP, startPoint becomes null, and every later move falls through to returning host.playerViews.handled. The remaining finger slides over the player and nothing follows. If a fresh finger then lands and takes index 0, the down branch starts a new drag from that finger, so what happens depends on how the platform numbers pointers rather than on what the user does.

I want the drag to belong to a particular finger, identified by pointer id, because indices shift as fingers come and go while ids hold for as long as the finger is down. The down event stores the id of pointer 0, and each move looks up its current index. Switching to getActionMasked() makes the pointer cases match for every finger. A further finger landing then changes nothing about the drag and is simply consumed. For a finger at index 1 or above that means true where the default branch used to report handled, which suits a gesture the listener already claimed at the down.

For the hand-over, the obvious route is to record the new finger's position and call computeScreenPosition() again. I would rather not, because that relies on the last setPosition already being reflected in the computed position, which I would have to check. The pointer-up event still holds coordinates for both the lifted finger and the remaining ones, so I can keep startPoint and shift startRawX and startRawY by the distance between the two fingers. The accumulated travel is then unchanged at the instant of the switch, and the overlay can't jump.

Take a start point of (100, 200), a down at raw (50, 60) and a move to (80, 40), which puts the overlay at (130, 180). A second finger rests at raw (300, 400) when the first lifts, and then moves to (310, 390). Today startPoint is null by then, so the overlay stays at (130, 180). With the hand-over, the reference becomes (270, 420), the travel is (40, -30), and the overlay goes to (140, 170), exactly the second finger's (10, -10) further on.

Raw coordinates for an arbitrary pointer are only available directly from API 29, and I don't want to depend on that. Adding the view-relative offset between the tracked pointer and pointer 0 to getRawX() gives the same value as long as the view is neither scaled nor rotated, which is probably true of the player's root view that this listener is attached to. For one finger that offset is exactly zero, and because it is bracketed before being added, the float result and its truncation toward zero stay identical to today.

ACTION_CANCEL currently lands in the default branch and leaves startPoint set, although its comment says it is null outside a gesture. It gets its own case that clears the same state as the final up, while still returning host.playerViews.handled as now. The move branch also requires the tracked finger to be present in the event, so an unexpected stream falls back to that same return value instead of asking for a coordinate at index -1. The header comment needs to describe the hand-over and the cancel, since it says only that an up event clears the record.

A test should pin down the sequence above, including that the first move after the switch with no travel leaves the overlay at (130, 180). It should also cover a non-dragging finger lifting, which must leave the reference alone, three fingers lifting in turn, a cancel followed by a stray move that must not call setPosition, and a plain one-finger drag that still gives (130, 180).

@@ -1,8 +1,10 @@
 /*
  * Touch listener that drags the overlay player. A down event records the finger's raw screen
  * coordinates and the overlay's current screen position. Each move then places the overlay at that
- * position plus the finger's travel, and an up event clears the record. A move that comes before a
- * down, or before the overlay is laid out, only reports host.playerViews.handled.
+ * position plus the finger's travel. If the dragging finger lifts while others are still down, one
+ * of them takes over and the overlay carries on from where it is. The last finger lifting, or a
+ * cancelled gesture, clears the record. A move that comes before a down, or before the overlay is
+ * laid out, only reports host.playerViews.handled.
  */
 package fr.m6.m6replay.media;
 
@@ -20,6 +22,15 @@
 
     public final MediaController host;
 
+    /**
+     * Id of the finger that drags the player. Unlike its index, it is stable while the finger is down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw point the travel is measured from: the down point, shifted whenever another finger takes
+     * over the drag.
+     */
     public float startRawX;
     public float startRawY;
     /**
@@ -33,28 +44,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPointerId = event.getPointerId(0);
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 startPoint = ((OverlayController) host.overlay).computeScreenPosition();
                 return true;
 
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                startRawX = 0;
-                startRawY = 0;
-                startPoint = null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger that already has it.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    handOverDrag(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return host.playerViews.handled;
+
             case MotionEvent.ACTION_MOVE:
-                if (((OverlayController) host.overlay).laidOut && startPoint != null) {
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (((OverlayController) host.overlay).laidOut && startPoint != null && dragIndex != -1) {
+                    // getRawX() and getRawY() describe the finger at index 0 only, so add the
+                    // dragging finger's offset from it.
+                    float rawX = event.getRawX() + (event.getX(dragIndex) - event.getX(0));
+                    float rawY = event.getRawY() + (event.getY(dragIndex) - event.getY(0));
                     // Example: a start point of (100, 200), a down at raw (50, 60) and a move to
                     // raw (80, 40) give a position of (130, 180). The float delta is truncated
                     // toward zero.
-                    int xMove = startPoint.x + (int) (event.getRawX() - startRawX);
-                    int yMove = startPoint.y + (int) (event.getRawY() - startRawY);
+                    int xMove = startPoint.x + (int) (rawX - startRawX);
+                    int yMove = startPoint.y + (int) (rawY - startRawY);
                     ((ActivityOverlayController) host.overlay).setPosition(xMove, yMove);
                     return true;
                 }
@@ -67,4 +94,23 @@
         }
     }
 
+    /**
+     * Passes the drag from the finger being lifted to one that stays down. The start coordinates
+     * move by the distance between the two, so the travel so far is kept and the player does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+        startRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        startRawX = 0;
+        startRawY = 0;
+        startPoint = null;
+    }
+
 }
